Many EPUB 3 books ship no NCX and keep their table of contents only in the navigation document. When such a book is imported, every chapter is titled with its bare file name, such as ch01, although the book carries proper titles. Readers then get a chapter list that tells them nothing. When the NCX is absent or yields no labels, chapter titles should come from the navigation document's table of contents. Books whose NCX gives labels must keep their present titles, and a book with an unreadable navigation document must still import with file names.

Chapter titles come from the `labels` map, which today is filled only from the first manifest item whose media type is `application/x-dtbncx+xml`. If there is no such item, the map stays empty, and the lookup `labels[href]` falls through to the file name without its folder and extension. EPUB 3 makes the NCX a legacy extra. Its own table of contents is an XHTML file, marked in the manifest by the `nav` value in the item's `properties` attribute. Nothing here looks at that attribute, so the titles in that file are lost.

I treat the navigation document as a second source that is consulted only when `labels` is still empty after the NCX step. Merging both sources would also be possible, but it could give new titles to chapters that an NCX deliberately leaves out, and I want books that already import well to keep exactly what they have. Testing for an empty map, instead of for a missing NCX item, also covers a book that includes a stub NCX without any `navPoint`. The NCX loop itself stays as it is.

A navigation document can hold several `nav` elements. Besides the table of contents there are often landmarks and a page list, and these link to the same chapter files with texts such as "Start of Content" or "12". Reading every link would let those texts become chapter titles, so I accept only a `nav` whose `epub:type` contains `toc`. The NCX step already gives the first label for a file priority through `putIfAbsent`, and I follow the same rule. A nested link to `ch01.xhtml#s2` therefore does not replace the chapter's own title.

The links need more care than the labels. A link in the navigation document is relative to that document, while the manifest `href` used for the lookup is relative to the package document. The two agree only when both files share a folder. I therefore resolve each link against the folder of the navigation document's own `href`, dropping `.` segments and letting `..` remove the previous one. `java.net.URI` could do this too, but it rejects a raw space in a path, which sloppy books do contain, so a small segment walk is more forgiving.

Take a book without an NCX, with a spine item whose `href` is `Text/ch01.xhtml` and a navigation document at `nav.xhtml` that links to `Text/ch01.xhtml` with the text "The Crossing". Under the present lines `labels` is empty and the chapter is titled `ch01`. Under the new lines the link resolves to `Text/ch01.xhtml`, the lookup succeeds, and the title is "The Crossing". If the navigation document is `Text/nav.xhtml` and links to `ch01.xhtml#start`, the fragment is cut off and the folder `Text` is put in front, which gives the same key and the same title.

Failure handling matters because these books import successfully today. A navigation document that is missing from the archive, or that uses an entity such as `&nbsp;` without declaring it, would make `builder.parse` throw and turn a working import into a failed one. I catch `SAXException` and `IOException` around that single parse and return no labels, so the file names apply as before. Parsing of the NCX keeps its present behaviour, including its exceptions.

Some links carry nothing useful. A link that wraps only an image has blank text, and a link such as `#toc` has no file part, so both are skipped. XHTML text is often wrapped over several lines, so I collapse runs of whitespace to one space to keep a line break out of the title. The comments that name the NCX as the only source of titles, or that promise file names whenever it is absent, would become false and need correcting.

Tests should pin down both path layouts above, a link that uses `..`, and a book with landmarks placed before the table of contents. They should also check that NCX labels win when both sources exist, that an NCX without any `navPoint` leads to the navigation document, and that a malformed navigation document still yields a book with file-name titles.

@@ -1,21 +1,24 @@
 /*
  * Unpacks an EPUB archive into a folder, then reads its XML there. container.xml names the package
- * document, whose manifest, spine and optional NCX give the title and the chapters. Chapter paths
- * are relative to the unpacked folder, prefixed with the package document's directory, and the
- * returned book keeps that folder.
+ * document, whose manifest, spine and table of contents (an NCX or an EPUB 3 navigation document,
+ * both optional) give the title and the chapters. Chapter paths are relative to the unpacked
+ * folder, prefixed with the package document's directory, and the returned book keeps that folder.
  */
 package app.documents
 
 import app.clean.EpubBook
 import app.clean.EpubChapter
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.xml.sax.SAXException
 
 // The EPUB import (called as FeatureAction.extractEpub by the reader and the reading companion):
 // the book is unpacked into [dir]; its chapters are the package's spine in reading order, each
-// titled from the NCX table of contents when it names the file.
+// titled from the table of contents (NCX, else the EPUB 3 navigation document) when it names the file.
 fun extractEpub(epub: File, dir: File): EpubBook {
     dir.mkdirs()
     // The trailing separator makes the prefix check exact, so a sibling folder such as books-other
@@ -45,10 +48,9 @@
     val manifest = HashMap<String, Element>()
     val items = opf.getElementsByTagName("item")
     for (i in 0 until items.length) (items.item(i) as Element).let { manifest[it.getAttribute("id")] = it }
-    // NCX labels by the file they point at (without a #fragment).
+    // Table of contents labels by the file they point at (without a #fragment).
     val labels = HashMap<String, String>()
-    // Only the first NCX item in the manifest is read. Without one, every chapter falls back to
-    // its file name.
+    // Only the first NCX item in the manifest is read.
     manifest.values.firstOrNull { it.getAttribute("media-type") == "application/x-dtbncx+xml" }?.let { ncx ->
         val points = builder.parse(File(dir, opfDir + ncx.getAttribute("href"))).getElementsByTagName("navPoint")
         for (i in 0 until points.length) {
@@ -57,6 +59,14 @@
             // putIfAbsent keeps the first label for each file, so a later navPoint into the same
             // file, such as ch1.xhtml#s2, does not replace the chapter title.
             labels.putIfAbsent(src, point.getElementsByTagName("text").item(0).textContent.trim())
+        }
+    }
+    // Without NCX labels the EPUB 3 navigation document is read. If that gives none either, every
+    // chapter falls back to its file name.
+    if (labels.isEmpty()) {
+        manifest.values.firstOrNull { "nav" in it.getAttribute("properties").split(' ') }?.let { item ->
+            val navHref = item.getAttribute("href")
+            labels.putAll(navLabels(builder, File(dir, opfDir + navHref), navHref))
         }
     }
     val chapters = ArrayList<EpubChapter>()
@@ -70,3 +80,43 @@
     }
     return EpubBook(title, chapters, dir)
 }
+
+// The labels of an EPUB 3 navigation document, keyed like the manifest hrefs. A document that
+// cannot be read gives no labels, since the book is usable without them.
+private fun navLabels(builder: DocumentBuilder, file: File, navHref: String): Map<String, String> {
+    val labels = HashMap<String, String>()
+    val navs = try {
+        builder.parse(file).getElementsByTagName("nav")
+    } catch (e: SAXException) {
+        return labels
+    } catch (e: IOException) {
+        return labels
+    }
+    for (i in 0 until navs.length) {
+        val nav = navs.item(i) as Element
+        // Landmarks and page lists link to the same files, but their texts are not titles.
+        if ("toc" !in nav.getAttribute("epub:type").split(' ')) continue
+        val links = nav.getElementsByTagName("a")
+        for (j in 0 until links.length) {
+            val link = links.item(j) as Element
+            val src = link.getAttribute("href").substringBefore('#')
+            val label = link.textContent.trim().replace(Regex("\\s+"), " ")
+            if (src.isNotEmpty() && label.isNotEmpty()) labels.putIfAbsent(resolveHref(navHref, src), label)
+        }
+    }
+    return labels
+}
+
+// Resolves [href], found in the document [base], so that it is relative to the same folder as [base]:
+// ../Text/ch01.xhtml in toc/nav.xhtml is Text/ch01.xhtml.
+private fun resolveHref(base: String, href: String): String {
+    val parts = ArrayList<String>()
+    for (part in (base.substringBeforeLast('/', "") + "/" + href).split('/')) {
+        when (part) {
+            "", "." -> {}
+            ".." -> parts.removeLastOrNull()
+            else -> parts.add(part)
+        }
+    }
+    return parts.joinToString("/")
+}
